The push test sends a single message and reads only the first broadcast it collects. If the service sent the same broadcast twice, or if a second message came through carrying the first one's extras, the test would still pass. The token check has a similar gap: one call to onNewToken into empty preferences cannot tell replacing a stored token from writing one only when none exists. I want the push tests to pin three things. Each message produces exactly one broadcast. Several messages arrive in order, each with its own extras. A later token replaces an earlier one. Receivers registered by one test must also not outlive it.

Today aPushMessageIsHandedOnAndANewTokenKept registers an anonymous receiver on "fcm.msg.received" that appends every intent it gets to a list. It then builds a Bundle with "from", two "gcm.notification." keys and the "type" and "pnu" data keys, and hands a RemoteMessage made from it to MyFirebaseMessagingService. After idling the main looper it reads four string extras from received.get(0). The comment above the receiver says so openly: the assertions read only the first intent.

That leaves the count of broadcasts unchecked. Suppose onMessageReceived sent the intent twice, for example once for the notification part and once for the data map. The list would then hold two intents, the first would still carry "새 매물", "관심 지역에 매물이 올라왔습니다.", "map" and "4183025021100120000", and every assertion would pass. A single message also cannot show whether the service builds a fresh intent per message or reuses state between calls, which is a plausible mistake in a service that keeps fields.

The token half has the same weakness. onNewToken("fcm-token-new") is called once, and the test reads "fb.token" from the "cached-token" preferences with a null default. The preferences start empty in each Robolectric test, so a service that stored the token only when none was present would pass just as well as one that overwrites. The behaviour that matters for push delivery is the second one: after a token refresh, the stored value must be the new token.

I want three sharpened checks. After one message the list holds exactly one intent. Two messages sent back to back yield two intents, in order, each with its own extras. A second onNewToken call replaces the stored value. None of this loosens an existing assertion. The four extras of the first message are still compared one by one, and the stored value is still compared after the first token.

Adding a second push test makes the inline setup awkward. Registering the receiver and building the bundle take thirteen lines. Copying them would duplicate the explanatory comment about "gcm.notification." keys. So I will move them into three small helpers. collectPushBroadcasts registers the receiver and returns the list it fills. pushMessage takes title, body, type and pnu and returns the RemoteMessage, and it carries the comment about which keys form the notification part and which stay in the data map. storedToken reads "fb.token" with the same null default and the same comment. A fourth helper, assertPush, compares the four extras of one intent, so checking a second broadcast does not mean repeating four lines.

I considered keeping the first test exactly as it is and giving only the new test helpers. That would leave two copies of the same bundle-building code that could drift apart, for instance if a key name changes. Routing both tests through pushMessage keeps one definition of what a topic push looks like in these tests. It also keeps the first test's input values unchanged: "/topics/action" as the sender and the same Korean title and body.

Registering a receiver in each test raises a cleanup question. LocalBroadcastManager.getInstance returns a process-wide singleton. It is probably shared by tests that run in the same sandbox. The receiver from one push test could then still be registered when the next one sends its broadcasts. It would only fill a list nobody reads, so it is harmless today, but a test that counts deliveries should not depend on that. I will keep the receiver in a field, pushReceiver, and unregister it in tearDown when it is set. The first test never registers one, so the field stays null there and tearDown skips it. The setAdLoaded(false) reset stays as it is.

The new test sends two messages before idling the looper. The first is the same "새 매물" message. The second has a different title, body and pnu but the same "map" type. I keep the type because the service may branch on it, and the existing test only shows that "map" is passed through. Both sends happen before the single idle(), so both deliveries are queued on the main looper and run in order. The test then expects received.size() to be 2. It expects received.get(0) to match the first message and received.get(1) the second. A service that reused the first message's extras, or that dropped the second, fails there.

As an example, take the two messages with pnu "4183025021100120000" and then "1168010100100010000". Under the present test only the first would ever be sent, so nothing covers the second. Under the new test, a correct service leaves a list of two intents whose "pnu" extras are those two strings in that order. A service that sent each broadcast twice would leave four intents and fail at the size check. For the token, the present test stops after "fcm-token-new". The new lines then call onNewToken("fcm-token-newer") and expect storedToken() to return "fcm-token-newer". A write-once implementation would still return "fcm-token-new".

The comment that said the assertions read only the first intent becomes false, so it goes. collectPushBroadcasts' doc comment now says that the list keeps the arrival order. The comment about the null default moves into storedToken, where the getString call now lives. The comment about idling the looper before reading received stays next to the idle() call in the first test, and the new test gets a short comment of its own explaining why both sends come before the idle.

Nothing else needs an import. BroadcastReceiver, IntentFilter, Bundle, RemoteMessage, List and ArrayList are already imported, and assertEquals is the only assertion used. The app-open-ad test, its helpers and its expected totals of 0, 1 and 1 stay exactly as they are.

@@ -43,11 +43,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The receiver a push test registers, unregistered again in tearDown; null in other tests. */
+    private BroadcastReceiver pushReceiver;
+
     @After
     public void tearDown() {
         // The flag is static, so the true set in the first test would otherwise stay set for later
         // tests in the same run.
         GlobalApplication.setAdLoaded(false);
+        // The broadcast manager is a process-wide singleton, so a receiver left registered would
+        // keep collecting the broadcasts of later push tests.
+        if (pushReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(pushReceiver);
+        }
     }
 
     private static long appOpenAdsShown() {
@@ -66,6 +74,50 @@
         screen.start().resume();
         // Runs the work posted on resume, such as showing the ad, before the log is counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver for "fcm.msg.received" on the application and returns the list it
+     * fills, in the order the broadcasts arrive.
+     */
+    private List<Intent> collectPushBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        pushReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(pushReceiver, new IntentFilter("fcm.msg.received"));
+        return received;
+    }
+
+    /**
+     * Builds a topic message as it is delivered. Keys prefixed "gcm.notification." make up the
+     * message's notification part, while "type" and "pnu" stay in its data map; the tests expect
+     * both kinds to arrive as extras of one intent.
+     */
+    private static RemoteMessage pushMessage(String title, String body, String type, String pnu) {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/action");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putString("type", type);
+        message.putString("pnu", pnu);
+        return new RemoteMessage(message);
+    }
+
+    /** Checks that one broadcast carries both the notification part and the data map as extras. */
+    private static void assertPush(Intent intent, String title, String body, String type, String pnu) {
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(body, intent.getStringExtra("body"));
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(pnu, intent.getStringExtra("pnu"));
+    }
+
+    private String storedToken() {
+        // A null default makes the check fail if nothing was stored under "fb.token".
+        return app.getSharedPreferences("cached-token", Context.MODE_PRIVATE).getString("fb.token", null);
     }
 
     @Test
@@ -88,36 +140,33 @@
 
     @Test
     public void aPushMessageIsHandedOnAndANewTokenKept() {
-        // Collects every intent sent on "fcm.msg.received"; the assertions read only the first.
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("fcm.msg.received"));
-        // Keys prefixed "gcm.notification." make up the message's notification part, while "type"
-        // and "pnu" stay in its data map; the test expects both kinds to arrive as extras of one
-        // intent.
-        Bundle message = new Bundle();
-        message.putString("from", "/topics/action");
-        message.putString("gcm.notification.title", "새 매물");
-        message.putString("gcm.notification.body", "관심 지역에 매물이 올라왔습니다.");
-        message.putString("type", "map");
-        message.putString("pnu", "4183025021100120000");
-
+        List<Intent> received = collectPushBroadcasts();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(pushMessage("새 매물", "관심 지역에 매물이 올라왔습니다.", "map", "4183025021100120000"));
         // Runs any delivery the broadcast manager posted to the main looper before received is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("새 매물", received.get(0).getStringExtra("title"));
-        assertEquals("관심 지역에 매물이 올라왔습니다.", received.get(0).getStringExtra("body"));
-        assertEquals("map", received.get(0).getStringExtra("type"));
-        assertEquals("4183025021100120000", received.get(0).getStringExtra("pnu"));
+        // One message gives exactly one broadcast, so a duplicate delivery fails here.
+        assertEquals(1, received.size());
+        assertPush(received.get(0), "새 매물", "관심 지역에 매물이 올라왔습니다.", "map", "4183025021100120000");
 
         service.onNewToken("fcm-token-new");
-        // A null default makes the check fail if nothing was stored under "fb.token".
-        assertEquals("fcm-token-new", app.getSharedPreferences("cached-token", Context.MODE_PRIVATE).getString("fb.token", null));
+        assertEquals("fcm-token-new", storedToken());
+        // A refreshed token replaces the stored one rather than being ignored.
+        service.onNewToken("fcm-token-newer");
+        assertEquals("fcm-token-newer", storedToken());
+    }
+
+    @Test
+    public void eachPushMessageIsHandedOnAsItsOwnBroadcastInOrder() {
+        List<Intent> received = collectPushBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pushMessage("새 매물", "관심 지역에 매물이 올라왔습니다.", "map", "4183025021100120000"));
+        service.onMessageReceived(pushMessage("가격 변동", "관심 매물의 가격이 바뀌었습니다.", "map", "1168010100100010000"));
+        // Both deliveries are queued on the main looper before it runs, and must run in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertPush(received.get(0), "새 매물", "관심 지역에 매물이 올라왔습니다.", "map", "4183025021100120000");
+        assertPush(received.get(1), "가격 변동", "관심 매물의 가격이 바뀌었습니다.", "map", "1168010100100010000");
     }
 }
